The click handlers for the charging cable, screen protector and tuner mounts links on the accessory details screen each spell out the same steps. Each one finds the product's SKU by name, reads a title from string resources if an activity is present, and opens the shop. Only the product name and the title resource differ, but the repetition hides that, and a correction to one link can easily miss the others. Please have those steps written in one place, so each link states only what is its own. Every link must keep opening the same product with the same title.

The three shop links in this fragment do one job three times. In shopExtraChargeCable, shopScreenProtector and shopTuner, the click listener calls ShopifyUtil.getShopifySKU with ShopifyIdMap.getShopifyMap() and a product name, and stores the result in a local. It then calls openShop with that local and a title, which comes from ContextUtils.getStringRes inside activity?.let. Only two values vary between the three listeners: the ShopifyProductName entry and the R.string id. Everything else is repeated text.

The cost is mostly in reading and maintenance. Someone comparing the links has to scan three nested expressions to confirm that they behave alike, and the differently named locals (chargeCableShopifySKU, screenProtectorShopifySKU, coreTunnerMountsShopifySKU) suggest differences that do not exist. If the handling of a missing activity or the source of the id map has to change, the same correction is needed in three places. The comments already admit this, since the protector and tuner functions both say they follow the same flow as the charging cable link.

I want one private function, openShopByName, that takes the product name and the title resource id. It resolves the SKU, resolves the title and hands both to openShop. Each listener then becomes a single call with the two values that belong to that link. The product name goes in as a String, because each call site already reads productName before the lookup, and the title goes in as an Int resource id.

I considered a wider helper that also takes the view id, finds the TextView and attaches the listener. It would shorten the three functions further, but the view id and the title id are both Int, so swapping them would compile and fail only at run time. Leaving findViewById and setOnClickListener in each function keeps the view next to its action. It also leaves one String and one Int for the helper, which the compiler can tell apart.

Putting the lookup into openShop itself would be wrong. onAccessoryItemClicked passes item.accessoryShopCode and item.inShopTitle straight to openShop, so that path already has its id and title and needs no lookup by product name. The new function therefore sits in front of openShop as a separate step for the text links, and gallery taps go on calling openShop directly.

Timing matters here. Today both the id map and the string resource are read inside the click listener, so they are read when the user taps and not when the screen is set up. The call to openShopByName stays inside the same lambda, so that remains true. Passing an already resolved SKU or title from outside the listener would move the lookup to setup time, and a link could then hold a value that has gone stale by the time of the tap. The order inside the function is also kept: the SKU comes first, then the title, then openShop.

For a concrete case, take a tap on tv_accessory_protector_shop with an activity attached. Now the listener looks up corescreenprotector2pack.productName in the map and calls openShop with the resulting SKU and the text of WEARABLE_ACCESSORIES_CORE_SCREEN_PROTECTOR_PACK. With the new function, the listener passes that same name and that same resource id to openShopByName, which performs the same lookup and calls openShop with the same two arguments.

The other case is a tap when activity is null. At present activity?.let yields null, so openShop receives the SKU and a null title. The shared function keeps the same safe call around getStringRes, so the title is still null and openShop is still called. I do not want to use requireActivity there, because it would throw where the present code passes null on. The SKU result also goes to openShop as it comes, with no new check or fallback.

The comment in shopExtraChargeCable explains the click-time lookup and the null title. Those facts will belong to openShopByName, so the explanation moves there, and the charging cable function gets a short comment saying which product its link opens. The comments in the other two functions remain true as they stand, because all three links still follow one flow. No public member is affected, since the three functions are private and the new one is private too.

A test should pin down the pairing of product and title, because the likeliest mistake is giving one link another link's resource. Tapping each of the three TextViews should start the details screen with the SKU for its own product name and with its own title string. One further check on a gallery tap would confirm that a StrapModel's accessoryShopCode and inShopTitle still arrive untouched. The null activity case is harder to reach through the UI, but the safe call in the single shared function now covers all three links, so it can be reviewed once.

@@ -177,21 +177,11 @@
     }
 
     private fun shopExtraChargeCable() {
-        // The SKU is looked up at click time from the id map by product name. The title comes from
-        // string resources and is null if the fragment has no activity when tapped.
+        // Text link that opens the extra charging cable.
         requireView().findViewById<TextView>(R.id.tv_accessory_charging_cable_shop).setOnClickListener {
-            val chargeCableShopifySKU = ShopifyUtil.getShopifySKU(
-                ShopifyIdMap.getShopifyMap(),
-                ShopifyProductName.extrachargingcable.productName
-            )
-            openShop(
-                chargeCableShopifySKU,
-                activity?.let {
-                    ContextUtils.getStringRes(
-                        it,
-                        R.string.WEARABLE_ACCESSORIES_CHARGING_CABLE
-                    )
-                }
+            openShopByName(
+                ShopifyProductName.extrachargingcable.productName,
+                R.string.WEARABLE_ACCESSORIES_CHARGING_CABLE
             )
         }
     }
@@ -199,19 +189,9 @@
     private fun shopScreenProtector() {
         // Same flow as the charging cable link, for the two-pack screen protector.
         requireView().findViewById<TextView>(R.id.tv_accessory_protector_shop).setOnClickListener {
-            val screenProtectorShopifySKU = ShopifyUtil.getShopifySKU(
-                ShopifyIdMap.getShopifyMap(),
-                ShopifyProductName.corescreenprotector2pack.productName
-            )
-            openShop(
-                screenProtectorShopifySKU,
-                activity?.let {
-                    ContextUtils.getStringRes(
-                        it,
-                        R.string
-                            .WEARABLE_ACCESSORIES_CORE_SCREEN_PROTECTOR_PACK
-                    )
-                }
+            openShopByName(
+                ShopifyProductName.corescreenprotector2pack.productName,
+                R.string.WEARABLE_ACCESSORIES_CORE_SCREEN_PROTECTOR_PACK
             )
         }
     }
@@ -219,18 +199,9 @@
     private fun shopTuner() {
         // Same flow as the charging cable link, for the tuner mounts product name.
         requireView().findViewById<TextView>(R.id.tv_accessory_tunner_image_shop).setOnClickListener {
-            val coreTunnerMountsShopifySKU = ShopifyUtil.getShopifySKU(
-                ShopifyIdMap.getShopifyMap(),
-                ShopifyProductName.extracoretunermounts2pack.productName
-            )
-            openShop(
-                coreTunnerMountsShopifySKU,
-                activity?.let {
-                    ContextUtils.getStringRes(
-                        it,
-                        R.string.WEARABLE_ACCESSORIES_CORE_TUNER
-                    )
-                }
+            openShopByName(
+                ShopifyProductName.extracoretunermounts2pack.productName,
+                R.string.WEARABLE_ACCESSORIES_CORE_TUNER
             )
         }
     }
@@ -241,6 +212,20 @@
      */
     override fun onAccessoryItemClicked(item: StrapModel) {
         openShop(item.accessoryShopCode, item.inShopTitle)
+    }
+
+    /**
+     * Shared by the text links: resolves the SKU and the title, then opens the shop. Call it from
+     * the click listener, so that both are looked up at click time.
+     */
+    private fun openShopByName(productName: String, titleRes: Int) {
+        // The SKU comes from the id map by product name. The title comes from string resources and
+        // is null if the fragment has no activity when tapped.
+        val shopifySKU = ShopifyUtil.getShopifySKU(ShopifyIdMap.getShopifyMap(), productName)
+        openShop(
+            shopifySKU,
+            activity?.let { ContextUtils.getStringRes(it, titleRes) }
+        )
     }
 
     /**
